In initDpData, the shop-detail handling for types 41, 51 and 61 is written out three times. The 51 and 61 branches are identical, and all three read the shop fields, hide the shop goods link and check the title the same way. Only the go-to-shop button differs. Any change to the shared rule has to be made three times and can drift. The shared steps should be written once, with no change in what is shown for any type.

Today initDpData reads the "shop" map and then branches on this.type. There is one branch each for 41, 51 and 61, and a final else covers every other type. Each of the three specific branches reads icon and title from the "icon" and "title" keys and sets gotoshopgoods_list to GONE. Each hides ll_ok_dp_detail when the title is empty or the text "null". After that they differ in one thing. Type 41 gives gotoShop new RelativeLayout params (right-aligned, vertically centred, a 10 dp right margin), padding, the red_bg_11 background and white text. Types 51 and 61 set gotoShop to GONE instead. The 51 and 61 branches are line for line the same, apart from the 51 branch being mis-indented. So the only real distinction is "41 restyles the button, the others hide it".

I want one branch that matches any of the three types and does the common work once, with a small inner check on type 41 for the button. I considered moving the shared steps into a private helper called from three branches. That would still leave three near-identical branch heads, and the helper would need to return both icon and title, which fits this method's local-variable style badly. A single condition keeps everything inline and leaves the final else for "shopIcon"/"shopName" exactly as it is.

Ordering is the main thing to check. For 41 the sequence stays the same: read fields, hide the goods link, run the title check, restyle the button. For 51 and 61 the current code hides gotoShop before the title check, and the merged branch will hide it after. Both are plain setVisibility calls on different views with nothing in between that can throw, so the final state is the same. The missing-"shop" case still throws a NullPointerException at the first shop.get call, before any view is touched, for every type. It then lands in the existing catch that hides ll_ok_dp_detail and returns. The comment above the try still describes the behaviour correctly. The mis-indentation in the 51 branch goes away with the merge.

Two examples. First, type 61 with shop {icon: "a", title missing}. Today title becomes "null", the goods link is hidden, gotoShop is hidden, and ll_ok_dp_detail is hidden. Under the merged branch the same three views end up GONE and icon is "a". Second, type 41 with shop {icon: "b", title: "T"}. Both versions hide only the goods link, keep ll_ok_dp_detail, and restyle gotoShop without hiding it.

A test should drive initDpData with types 41, 51 and 61. Each case should assert the visibility of gotoshopgoods_list, gotoShop and ll_ok_dp_detail, and for 41 also the button background. A further case should pass a map without "shop" to confirm the detail block is still hidden. Another type such as 11 should still read shopIcon and shopName.

@@ -335,7 +335,7 @@
            // read "shopIcon"/"shopName". If "shop" is missing, the NullPointerException lands in
            // the catch below and the shop detail is hidden.
            shop = (HashMap) map.get("shop");
-           if (this.type == 41) {
+           if (this.type == 41 || this.type == 51 || this.type == 61) {
                icon = String.valueOf(shop.get("icon"));
                title = String.valueOf(shop.get("title"));
                gotoshopgoods_list.setVisibility(View.GONE);
@@ -344,29 +344,18 @@
                if (TextUtils.isEmpty(title) || "null".equals(title)) {
                    ll_ok_dp_detail.setVisibility(View.GONE);
                }
-               RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-               lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-               lp.addRule(RelativeLayout.CENTER_VERTICAL);
-               lp.rightMargin = ScreenTools.instance(getContext()).dip2px(10);
-               gotoShop.setPadding(8, 3, 8, 3);
-               gotoShop.setBackgroundResource(R.drawable.red_bg_11);
-               gotoShop.setLayoutParams(lp);
-               gotoShop.setTextColor(0XffffffFF);
-           } else if (this.type == 51) {
-               icon = String.valueOf(shop.get("icon"));
-               title = String.valueOf(shop.get("title"));
-               gotoshopgoods_list.setVisibility(View.GONE);
+               // 41 restyles the go-to-shop button; 51 and 61 hide it.
+               if (this.type == 41) {
+                   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                   lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                   lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                   lp.rightMargin = ScreenTools.instance(getContext()).dip2px(10);
+                   gotoShop.setPadding(8, 3, 8, 3);
+                   gotoShop.setBackgroundResource(R.drawable.red_bg_11);
+                   gotoShop.setLayoutParams(lp);
+                   gotoShop.setTextColor(0XffffffFF);
+               } else {
                    gotoShop.setVisibility(View.GONE);
-                   if (TextUtils.isEmpty(title) || "null".equals(title)) {
-                       ll_ok_dp_detail.setVisibility(View.GONE);
-                   }
-           } else if (this.type == 61) {
-               icon = String.valueOf(shop.get("icon"));
-               title = String.valueOf(shop.get("title"));
-               gotoshopgoods_list.setVisibility(View.GONE);
-               gotoShop.setVisibility(View.GONE);
-               if (TextUtils.isEmpty(title) || "null".equals(title)) {
-                   ll_ok_dp_detail.setVisibility(View.GONE);
                }
            } else {
                icon = String.valueOf(shop.get("shopIcon"));
